Inputs and outputs on expansion modules are addressed by config words whose high word is a 1-based module number. For outputs, a module number of 0 already means "not configured" and the request is skipped. Digital and analog inputs have no such rule: an unconfigured input, or one naming a module that was never loaded, runs into a bad list index. Unconfigured or out-of-range inputs should read as inactive (DI false, AI 0). Outputs should also skip module numbers beyond the loaded modules. Callers need a way to ask whether a config word names a real module.

Today the class takes a config int and splits it the same way in three places. The high word, minus one, becomes the module index, and the low word becomes a bit map. GetDiValue, GetAiValue and SetDO each repeat the expression (short) (Utils.HiWord(cfg) - 1) and then reach the module through GetExpansion. GetExpansion only has an assert that the index is below entities.size(), and the comment above it says plainly that callers must pass an index in range.

SetDO is the only one of the three that thinks about a missing module. Its comment says a high word of 0 means no output is configured. The index then becomes -1, and the `idxEXP >= 0` test skips the call. GetDiValue and GetAiValue have no matching test, so an input config word with a zero high word goes straight into GetExpansion with -1. The assert `-1 < entities.size()` holds, so even with assertions on nothing stops it. It then calls entities.get(-1), and on the list that entities probably is, that throws an index-out-of-bounds exception.

Take cfgDI 0x00000004 as an example: bit 2 set, no module configured. Under the current lines, HiWord gives 0, idxEXP is -1, and the lookup fails. Under the new lines, the word is recognised as unconfigured and GetDiValue returns false without touching any module. Now take 0x00030001 on a system with two loaded modules. Today idxEXP is 2. With assertions enabled the assert fails. Without them, get(2) throws. After the change the module number is checked against Count(), the word counts as not configured, and the DI reads false.

Inputs are the more exposed side here. The Structs layer passes cfgDi and cfgAi straight through to these two methods and returns whatever comes back. So every input channel a user leaves unassigned has to be filtered somewhere above this class, or it fails here. Outputs already get the zero-means-unused treatment, and putting inputs on the same rule is the gap this closes.

I want one definition of "this config word names a loaded module". It lives in a new package-visible method, IsConfigured. It is true only when the 0-based index is at least 0 and below Count(). Count() is the bound the class already uses in all of its loops, so the range matches what PostLoad, ExistAlarms and the broadcast methods walk over. Next to it goes a small private static helper, ModuleIndex, which holds the HiWord minus one conversion. That way the three entry points and IsConfigured no longer each carry their own copy of the cast.

Another option the code suggests is to tighten GetExpansion itself: turn the assert into a real check and return null, or throw something clearer. I don't like either. Returning null just moves the failure to the caller's next dereference. Throwing keeps the current behaviour for the case that is perfectly legitimate, an unused channel. The decision about what an unconfigured channel reads as belongs to the methods that know whether they are reading a DI, reading an AI or writing a DO. So GetExpansion keeps its assert and its contract, and its comment gains a sentence saying the config word entry points check IsConfigured before calling it.

For the inactive values I chose false for DI and 0 for AI. For digital inputs, false is the natural "nothing asserted". For analog inputs, 0 is the plainest neutral reading. I put it in a named constant, AI_NOT_CONFIGURED, so the return in GetAiValue says why it is 0 and not some other value. With an unconfigured AI I also skip Utils.IdxFromMap entirely. The low word of an unconfigured word is meaningless, and there is no point turning it into an index.

SetDO moves from the bare `idxEXP >= 0` test to IsConfigured. For a high word of 0 the behaviour is identical: the write is ignored. The difference is a module number past the loaded modules, which today reaches GetExpansion and fails. Now it is ignored like an unconfigured output. I am rewording the comment in SetDO to cover both cases, because the old wording names only the zero high word and would now undersell what the test does.

The file header describes the config word format, so it should state the new rule too. A module number of 0 marks an unconfigured channel. Such words, and words naming a module that was not loaded, read as inactive, and writes to them are ignored. The GetDiValue javadoc keeps its example and gains a sentence about the false result.

Some edge cases. When no modules are loaded, Count() is 0. Every config word is then unconfigured and all reads are inactive, which is a sensible state to be in. The result of HiWord is cast to short after subtracting one. A very large module number could therefore wrap or come out high, but any such index is either negative or at or above Count(), so IsConfigured rejects it. A word with a valid module and a zero low word still goes to the module as it does today. What a zero map means for one module is that module's business, not this class's.

Caller compatibility holds. GetDiValue(int), GetAiValue(int) and SetDO(int) keep their signatures and return types, so the Structs calls compile unchanged. Every config word that names a loaded module takes exactly the same path to the same Expansion method with the same map or index as before. The only visible difference is for words that used to throw: they now return false or 0, or do nothing. IsConfigured is new and package-visible like the other entry points, so Structs or other classes in the package can use it to grey out or skip unassigned channels.

Nothing else in the class needs to change. ExistAlarms, Logic, Manual, Off and SetDigitalOutputData loop over indices below Count() and never decode config words. PostLoad is likewise untouched. The constructor's SetRW table has nothing to do with config word decoding.

A test should pin down the following. With two modules loaded, GetDiValue on a word with high word 0 returns false, and so does a word with high word 3. GetAiValue on the same words returns 0. SetDO on both is a no-op that changes no module's outputs. IsConfigured is false for high words 0 and 3, and true for 1 and 2. With no modules loaded it is false for everything. A regression case should confirm that a word like 0x00020004 still reaches the second module with map 4, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Holds the expansion modules and routes configuration words to them. A config int carries the
- * 1-based module number in its high word and a bit map in its low word. Logic, Manual, Off and
+ * 1-based module number in its high word and a bit map in its low word. A module number of 0
+ * marks a channel that is not configured; such words, and words naming a module that was not
+ * loaded, read as inactive (DI false, AI 0) and writes to them are ignored. Logic, Manual, Off and
  * SetDigitalOutputData are passed on to every module in index order. After loading, each module
  * gets its power arrays sized and its AOs zeroed.
  */
@@ -11,6 +13,9 @@
 import utils.Utils;
 
 public class Expansions extends ExpansionsBase {
+
+    // Value read from an analog input whose config word names no loaded module.
+    private static final short AI_NOT_CONFIGURED = 0;
 
     public Expansions(byte dsIdx, boolean mandatory) {
         super(dsIdx, mandatory);
@@ -55,20 +60,47 @@
     }
 
     /**
-     * For example, cfgDI 0x00020004 tests DI bit 2 of the module at index 1.
+     * Turns the 1-based module number in the high word of a config word into a 0-based index.
+     * A high word of 0 gives -1.
+     */
+    private static short ModuleIndex(final int cfg) {
+        return (short) (Utils.HiWord(cfg) - 1);
+    }
+
+    /**
+     * Tells whether a config word names a loaded module. A high word of 0 (no module configured)
+     * and module numbers beyond the loaded modules both give false.
+     */
+    boolean IsConfigured(final int cfg) {
+        final short idxEXP = ModuleIndex(cfg);
+        return idxEXP >= 0 && idxEXP < Count();
+    }
+
+    /**
+     * For example, cfgDI 0x00020004 tests DI bit 2 of the module at index 1. A config word that
+     * names no loaded module reads as false.
      */
     boolean GetDiValue(final int cfgDI) {
-        final short idxEXP = (short) (Utils.HiWord(cfgDI) - 1);
+        if (!IsConfigured(cfgDI)) {
+            return false;
+        }
+
+        final short idxEXP = ModuleIndex(cfgDI);
         final short map = Utils.LoWord(cfgDI);
 
         return GetExpansion(idxEXP).GetDiValue(map);
     }
 
     /**
-     * Utils.IdxFromMap turns the low-word map into one analog input index.
+     * Utils.IdxFromMap turns the low-word map into one analog input index. A config word that
+     * names no loaded module reads as AI_NOT_CONFIGURED.
      */
     short GetAiValue(final int cfgAI) {
-        final short idxEXP = (short) (Utils.HiWord(cfgAI) - 1);
+        if (!IsConfigured(cfgAI)) {
+            return AI_NOT_CONFIGURED;
+        }
+
+        final short idxEXP = ModuleIndex(cfgAI);
         final short map = Utils.LoWord(cfgAI);
 
         return GetExpansion(idxEXP).GetAiValue(Utils.IdxFromMap(map));
@@ -76,6 +108,7 @@
 
     /**
      * Callers must pass an index in range; the assert runs only when assertions are enabled.
+     * The config word entry points check IsConfigured before calling this.
      */
     private Expansion GetExpansion(final short idxEXP) {
         assert (idxEXP < entities.size());
@@ -83,11 +116,10 @@
     }
 
     void SetDO(final int cfgDO) {
-        final short idxEXP = (short) (Utils.HiWord(cfgDO) - 1);
-
-        // A high word of 0 means no output is configured: the index becomes -1 and the request is
-        // ignored.
-        if (idxEXP >= 0) {
+        // A high word of 0 means no output is configured, and a module number beyond the loaded
+        // modules has no output to drive: either way the request is ignored.
+        if (IsConfigured(cfgDO)) {
+            final short idxEXP = ModuleIndex(cfgDO);
             final short map = Utils.LoWord(cfgDO);
 
             GetExpansion(idxEXP).SetDO(map);
